The shop screen tests never make a real choice between list rows. The plan test only ever picks the second of two plans, and the coupon test seeds a single coupon and reads the first row. A shop that always ordered the last plan, or marked every coupon as received at once, would still pass. I want the tests to show that the plan picked last is the one ordered, that receiving one coupon leaves its neighbour receivable, and that a reopened shop still shows which coupon was received. All existing checks must stay.

I start from what the two list tests in the shop prove today. The purchase test seeds two value-added service plans, vas-1y with 365 days and vas-2y with 730 days, opens the plan list, clicks the second row and expects a single unpaid order for vas-2y. The coupon test seeds one coupon, yz-1, titled 新人券, and does all its work on the row that getChildAt(0) returns.

Neither proves a choice. With two plans, picking the second is the same as picking the last, so a list that ignored the click and always ordered its final plan would satisfy the test. With one coupon there is no neighbour to disturb, so a screen that flipped every label to 去使用 after one click would satisfy it as well.

Take the plans with values. Under the present lines the click lands on row index 1, the order holds vas-2y and the assertion passes whether or not the click mattered. In the new case I click row 1 and then row 0 before pressing the pay button, so the order must hold vas-1y. A dialog stuck on the last plan yields vas-2y and fails, and so does one that remembers only the first click.

I also want the new plan case to say that picking is not ordering. After the two row clicks and before the pay button, the backend's order map must still be empty. Once the button is pressed, single() fails unless exactly one order arrived, and the order must be unpaid, as in the present test.

Now the coupons. I seed yz-1 as 新人券, started one day ago, and yz-2 as 老友券, started three days ago. Both rows must begin with 领取. Clicking 老友券 must record exactly the list holding yz-2, turn that row to 去使用 and leave 新人券 on 领取. With the present single coupon, the only recorded list possible is the one holding yz-1, so recording the wrong id among several cannot show up.

The different start days matter as well. The present test checks that tv_date1 shows the start day with dots for dashes, but with one coupon a row bound to another coupon's date cannot be noticed. Two days apart, the two formatted days differ, so each received row has to show its own.

A reopened shop is the other half. The label change in the present test is read on the screen where the click happened, so it may come from local state. Building a second screen after receiving yz-2 and expecting 去使用 there, with 新人券 still on 领取, ties the label to what the account holds. I then receive 新人券 on that second screen and compare the recorded ids as a set, because the order in which they are kept is not the point.

For finding coupon rows I look them up by title instead of position. Nothing in these lines promises that the screen keeps the seeding order, or that a received coupon stays where it was. A positional index would tie the new case to an ordering rule nobody stated. The plan list is different: the present test already expects the 730-day plan at index 1, so I keep indices there and check both names in order first.

More cases mean more setup, and the setup is already written twice. Both tests measure a RecyclerView at 1080 wide and at most 1920 high, lay it out and read its children, and the same intent with a type extra opens the shop in several places. I move the layout, the opening of the shop, the walk to the plan dialog and the seeding into private helpers at the top of the class. The alternative is copying the blocks into each new test, which buries the few lines that differ.

The layout helper has to lay out again on every call and not hand back stored views. The coupon test relies on that today, since row() measures each time so that rows rebound after an answer are read fresh. I keep that behaviour, and in the plan case I fetch the rows again between the two clicks, because selecting one plan probably rebinds the list.

Coupon times need a little care. The seeded text and the expected text must come from the same format and time zone, so one small function formats both. It creates its SimpleDateFormat when called and not in a field initializer, so the default zone is read during the test, as it is now. The end stays at the start plus 31 days, which keeps the first coupon valid for 30 more days and the second for 28, so both are running.

The present coupon test sleeps 800 ms before its second click on a row. I suspect the app ignores clicks that follow too quickly, though that still has to be checked in the app. In the new case I leave the same pause before the second receive, so that a guard of that sort, even one shared between screens, cannot swallow the click.

The existing tests keep every assertion they make. The service status test opens its two screens through the shared opener and still expects the same texts. The purchase test still counts two rows, reads 730天 from the second and orders vas-2y. The coupon test still checks the title, the toast, the recorded id, the second account's empty list, the dotted date and the page that opens afterwards.

What the new cases should pin down is narrow: the last picked plan wins, nothing is ordered before the pay button, receiving is per coupon, and the state survives reopening. Both also end with assertNothingPaid, so that neither picking a plan nor receiving coupons gives the account a subscription or a service period. If one of them fails, the shop screen or the backend stand-in is where to look, and I would not soften the case to make it pass.

@@ -12,6 +12,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
@@ -154,6 +155,59 @@
         assertNull(me.personalSubscription); assertNull(me.familySubscription); assertNull(me.vasUntil)
     }
 
+    /** Opens the shop on the page its type extra names: "lcfw" for the value-added service, "yhq" for the coupons. */
+    private fun openShop(type: String): ShoppingCenterActivity =
+        Robolectric.buildActivity(ShoppingCenterActivity::class.java, Intent().putExtra("type", type)).setup().get()
+
+    /** The list's rows from top to bottom, as they are bound at the time of the call. */
+    private fun laidOutRows(list: RecyclerView): List<View> {
+        // RecyclerView adds its rows during layout, so the list is measured and laid out by hand
+        // before its children are read; each call does so again, to read rows rebound since.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
+        list.layout(0, 0, 1080, list.measuredHeight)
+        return List(list.childCount) { list.getChildAt(it) }
+    }
+
+    /** Seeds two value-added service plans of 365 and 730 days; the list shows each plan by its product_days. */
+    private fun seedPlans() {
+        standIn.backend.content.vasProducts += listOf(ValueAddedServicesResponse("vas-1y", 1, 9900, 99f, product_days = 365),
+            ValueAddedServicesResponse("vas-2y", 2, 19900, 169f, product_days = 730))
+    }
+
+    /** Goes from the shop's value-added service page to the dialog that lists the plans, and returns that dialog. */
+    private fun openPlans(screen: ShoppingCenterActivity): Dialog {
+        screen.click(R.id.tv_shopping_btn)
+        // The shopping button shows a dialog fragment registered under this tag, whose pay button
+        // opens the plan list.
+        val meridian = (screen as FragmentActivity).supportFragmentManager.findFragmentByTag("meridianDialogFragment") as DialogFragment
+        meridian.requireView().findViewById<View>(R.id.rl_btn_pay).performClick()
+        settle { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.rv_dialog_custom_pay_list) != null }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Formatted in the default time zone; the tests compare only texts formatted here. */
+    private fun couponTime(at: Long) = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(at)
+
+    /** Seeds a coupon valid for 31 days from start; its user relation id is empty, so it starts out not received. */
+    private fun seedCoupon(id: String, title: String, start: Long) {
+        standIn.backend.content.yzActivities += ReceiveYzActivityResponseRemote(preferential_copy = "满100减10", title = title,
+            user_yz_relation_id = "", valid_end_time = couponTime(start + 31 * StandInState.DAY), valid_start_time = couponTime(start), yz_activity_id = id)
+    }
+
+    /** The coupon's row, found by title so that no test depends on the order of the list; null until it is shown. */
+    private fun couponRow(screen: Activity, title: String): View? =
+        laidOutRows(screen.findViewById<RecyclerView>(R.id.yhq_list))
+            .firstOrNull { it.findViewById<TextView>(R.id.tv_usertype)?.text?.toString() == title }
+
+    /** The label on the coupon's button, or null while the row is not shown. */
+    private fun couponButton(screen: Activity, title: String) =
+        couponRow(screen, title)?.findViewById<TextView>(R.id.tv_gn)?.text?.toString()
+
+    /** Checks the row's start day: the yyyy-MM-dd part of the start time, shown with dots instead of dashes. */
+    private fun assertCouponStartDay(screen: Activity, title: String, start: Long) =
+        assertEquals(couponTime(start).substring(0, 10).replace("-", "."),
+            couponRow(screen, title)!!.findViewById<TextView>(R.id.tv_date1).text.toString())
+
     /** Member center: a new account shows no expiry; after a grant the VIP line shows the expiry day. */
     @Test
     fun memberCenterShowsTheMembershipExpiry() {
@@ -452,7 +506,7 @@
     fun shoppingCenterShowsTheServiceStatus() {
         standIn.signedIn(phone)
         // The "lcfw" type opens the shop on the value-added service.
-        val unpaid = Robolectric.buildActivity(ShoppingCenterActivity::class.java, Intent().putExtra("type", "lcfw")).setup().get()
+        val unpaid = openShop("lcfw")
         // With no service bought, this line shows a fixed text instead of days left.
         settle { text(unpaid, R.id.tv_time_money) == "了解自己，关注身体的每一个细节" }
         assertEquals("了解自己，关注身体的每一个细节", text(unpaid, R.id.tv_time_money))
@@ -462,7 +516,7 @@
 
         // A 30-day grant; a new screen is built so the count of 30 days left is loaded.
         standIn.backend.grantVas(phone, 30)
-        val screen = Robolectric.buildActivity(ShoppingCenterActivity::class.java, Intent().putExtra("type", "lcfw")).setup().get()
+        val screen = openShop("lcfw")
         settle { text(screen, R.id.tv_time_money) == "有效期：剩余30天" }
         assertEquals("有效期：剩余30天", text(screen, R.id.tv_time_money))
     }
@@ -471,27 +525,14 @@
     @Test
     fun shoppingCenterBuyPlacesAnUnpaidOrderForTheChosenPlan() {
         standIn.signedIn(phone)
-        // Two plans of 365 and 730 days; the list shows each plan by its product_days.
-        standIn.backend.content.vasProducts += listOf(ValueAddedServicesResponse("vas-1y", 1, 9900, 99f, product_days = 365),
-            ValueAddedServicesResponse("vas-2y", 2, 19900, 169f, product_days = 730))
-        val screen = Robolectric.buildActivity(ShoppingCenterActivity::class.java, Intent().putExtra("type", "lcfw")).setup().get()
-        screen.click(R.id.tv_shopping_btn)
-        // The shopping button shows a dialog fragment registered under this tag, whose pay button
-        // opens the plan list.
-        val meridian = (screen as FragmentActivity).supportFragmentManager.findFragmentByTag("meridianDialogFragment") as DialogFragment
-        meridian.requireView().findViewById<View>(R.id.rl_btn_pay).performClick()
-        settle { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.rv_dialog_custom_pay_list) != null }
-        val pay = ShadowDialog.getLatestDialog()
-        val plans = pay.findViewById<RecyclerView>(R.id.rv_dialog_custom_pay_list)
-        // RecyclerView adds its rows during layout, so the list is measured and laid out by hand
-        // before its children are read.
-        plans.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
-        plans.layout(0, 0, 1080, plans.measuredHeight)
-        assertEquals(2, plans.childCount)
+        seedPlans()
+        val pay = openPlans(openShop("lcfw"))
+        val plans = laidOutRows(pay.findViewById<RecyclerView>(R.id.rv_dialog_custom_pay_list))
+        assertEquals(2, plans.size)
         // The second row is the 730-day plan, whose id is vas-2y.
-        assertEquals("730天", plans.getChildAt(1).findViewById<TextView>(R.id.tv_name).text.toString())
+        assertEquals("730天", plans[1].findViewById<TextView>(R.id.tv_name).text.toString())
         // Selecting the row sets the plan the pay button orders.
-        plans.getChildAt(1).findViewById<View>(R.id.item_content_ll).performClick()
+        plans[1].findViewById<View>(R.id.item_content_ll).performClick()
         pay.findViewById<View>(R.id.tv_dialog_custom_pay_button).performClick()
         // The order is placed after the click returns, so the test settles on the backend's order
         // map.
@@ -500,6 +541,29 @@
         val order = standIn.backend.vasOrders.values.single()
         assertEquals("vas-2y", order.productId)
         // The order exists but is unpaid, and no service days were added.
+        assertFalse(order.paid)
+        assertNothingPaid()
+    }
+
+    /** Changing the plan before paying: only the plan picked last is ordered, and picking alone orders nothing. */
+    @Test
+    fun shoppingCenterBuyOrdersThePlanPickedLast() {
+        standIn.signedIn(phone)
+        seedPlans()
+        val pay = openPlans(openShop("lcfw"))
+        val plans = pay.findViewById<RecyclerView>(R.id.rv_dialog_custom_pay_list)
+        assertEquals(listOf("365天", "730天"), laidOutRows(plans).map { it.findViewById<TextView>(R.id.tv_name).text.toString() })
+        // The second plan is picked first and then given up for the first one; the rows are read
+        // again in between, since a pick may rebind them.
+        laidOutRows(plans)[1].findViewById<View>(R.id.item_content_ll).performClick()
+        laidOutRows(plans)[0].findViewById<View>(R.id.item_content_ll).performClick()
+        assertTrue(standIn.backend.vasOrders.isEmpty())
+
+        pay.findViewById<View>(R.id.tv_dialog_custom_pay_button).performClick()
+        settle { standIn.backend.vasOrders.isNotEmpty() }
+        // One order only, for the 365-day plan, and still unpaid.
+        val order = standIn.backend.vasOrders.values.single()
+        assertEquals("vas-1y", order.productId)
         assertFalse(order.paid)
         assertNothingPaid()
     }
@@ -656,46 +720,31 @@
         standIn.signedIn(phone)
         // A second account shows that receiving is recorded per user.
         val other = standIn.backend.addAccount("13800000002", "secret", nickname = "Bo")
-        // Formatted in the default time zone; the test compares only texts it formats itself.
-        val time = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
         // The coupon started a day ago and ends 30 days from now, so it is running.
         val start = standIn.backend.now() - StandInState.DAY
-        // The user relation id is empty, so the coupon starts out not received.
-        standIn.backend.content.yzActivities += ReceiveYzActivityResponseRemote(preferential_copy = "满100减10", title = "新人券",
-            user_yz_relation_id = "", valid_end_time = time.format(start + 31 * StandInState.DAY), valid_start_time = time.format(start), yz_activity_id = "yz-1")
-        val screen = Robolectric.buildActivity(ShoppingCenterActivity::class.java, Intent().putExtra("type", "yhq")).setup().get()
-        val list = screen.findViewById<RecyclerView>(R.id.yhq_list)
-        // Each call measures and lays out the list again, so rows rebound after an answer are read
-        // fresh.
-        fun row(): View? {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
-            list.layout(0, 0, 1080, list.measuredHeight)
-            return list.getChildAt(0)
-        }
-        fun button() = row()?.findViewById<TextView>(R.id.tv_gn)?.text?.toString()
+        seedCoupon("yz-1", "新人券", start)
+        val screen = openShop("yhq")
         // The button label starts as the receive text.
-        settle { button() == "领取" }
-        assertEquals("领取", button())
-        assertEquals("新人券", row()!!.findViewById<TextView>(R.id.tv_usertype).text.toString())
+        settle { couponButton(screen, "新人券") == "领取" }
+        assertEquals("领取", couponButton(screen, "新人券"))
+        assertEquals("新人券", couponRow(screen, "新人券")!!.findViewById<TextView>(R.id.tv_usertype).text.toString())
 
         ShadowToast.reset()
         // Clicking the row receives the coupon and shows the success toast.
-        row()!!.performClick()
+        couponRow(screen, "新人券")!!.performClick()
         assertEquals("领取成功", toast())
         // Only the coupon's id is recorded for this account.
         assertEquals(listOf("yz-1"), standIn.backend.account(phone).receivedYzActivities.map { it.yz_activity_id })
         // The other account's received list stays empty.
         assertTrue(other.receivedYzActivities.isEmpty())
         // Once received, the label changes to the use text.
-        settle { button() == "去使用" }
-        assertEquals("去使用", button())
-        // The first ten characters of the start time are its yyyy-MM-dd part, shown with dots
-        // instead of dashes.
-        assertEquals(time.format(start).substring(0, 10).replace("-", "."), row()!!.findViewById<TextView>(R.id.tv_date1).text.toString())
+        settle { couponButton(screen, "新人券") == "去使用" }
+        assertEquals("去使用", couponButton(screen, "新人券"))
+        assertCouponStartDay(screen, "新人券", start)
 
         Thread.sleep(800)
         // Clicking a received coupon opens the shop page instead of receiving it again.
-        row()!!.performClick()
+        couponRow(screen, "新人券")!!.performClick()
         val shop = screen.awaitStarted()!!
         assertEquals(YzWebViewActivity::class.java.name, shop.component!!.className)
         // The page type is 2, and the started intent carries the page address as YzUrl.
@@ -709,4 +758,47 @@
         // Receiving a coupon and opening the shop page recorded no subscription or service.
         assertNothingPaid()
     }
+
+    /** Coupons: of two running coupons only the clicked one is received, and a reopened shop still tells them apart. */
+    @Test
+    fun shoppingCenterReceivesOnlyTheClickedCoupon() {
+        standIn.signedIn(phone)
+        // Both coupons are running; their start days differ, so a row showing the other's day fails.
+        val now = standIn.backend.now()
+        val firstStart = now - StandInState.DAY
+        val secondStart = now - 3 * StandInState.DAY
+        seedCoupon("yz-1", "新人券", firstStart)
+        seedCoupon("yz-2", "老友券", secondStart)
+        val screen = openShop("yhq")
+        settle { couponButton(screen, "新人券") == "领取" && couponButton(screen, "老友券") == "领取" }
+        assertEquals("领取", couponButton(screen, "新人券"))
+        assertEquals("领取", couponButton(screen, "老友券"))
+
+        ShadowToast.reset()
+        couponRow(screen, "老友券")!!.performClick()
+        assertEquals("领取成功", toast())
+        assertEquals(listOf("yz-2"), standIn.backend.account(phone).receivedYzActivities.map { it.yz_activity_id })
+        settle { couponButton(screen, "老友券") == "去使用" }
+        assertEquals("去使用", couponButton(screen, "老友券"))
+        assertCouponStartDay(screen, "老友券", secondStart)
+        // The coupon that was not clicked can still be received.
+        assertEquals("领取", couponButton(screen, "新人券"))
+
+        // A new screen knows nothing of the click, so its labels come from what the account holds.
+        val reopened = openShop("yhq")
+        settle { couponButton(reopened, "老友券") == "去使用" && couponButton(reopened, "新人券") == "领取" }
+        assertEquals("去使用", couponButton(reopened, "老友券"))
+        assertEquals("领取", couponButton(reopened, "新人券"))
+
+        // The same pause between two row clicks as in the test above.
+        Thread.sleep(800)
+        ShadowToast.reset()
+        couponRow(reopened, "新人券")!!.performClick()
+        assertEquals("领取成功", toast())
+        assertEquals(setOf("yz-1", "yz-2"), standIn.backend.account(phone).receivedYzActivities.map { it.yz_activity_id }.toSet())
+        settle { couponButton(reopened, "新人券") == "去使用" }
+        assertEquals("去使用", couponButton(reopened, "新人券"))
+        assertCouponStartDay(reopened, "新人券", firstStart)
+        assertNothingPaid()
+    }
 }
